The restaurant main screen loses track of its selected tab in two situations. If a switch to the tables or the order screen is requested before the two child screens exist, the request has nothing to act on, and the tables open regardless. If the screen is recreated while the order screen is showing, it assumes the tables are showing, so the next switch can hide the wrong child.

An early request should take effect once the children are ready, with the latest one winning. The selected tab should survive recreation. Switching at any other time should behave as it does now.

The screen keeps two numbers about its tabs. currentIndex is the tab last asked for and previousIndex is the one on display, kept so that the next switchTab knows what to hide. Both start at 0, and the order screen sits at index 1. That bookkeeping is right only while the two children exist and the fragment object lives on without being rebuilt. Outside those conditions the numbers and the screen can drift apart.

The first gap is timing. loadFragments fills the fragments array from lazy init or from a post delayed by 2000 ms, whichever comes first. Until then both slots are null, yet switchTab calls showHideFragment on them anyway and then moves previousIndex. How the library treats two null arguments I would still have to check, but no outcome is useful: there is no child to show, and the request is not held for later.

Take switchTab(1) before loading. Under the present lines currentIndex and previousIndex both become 1, showHideFragment receives null twice, and if that call returns quietly, loading later passes a literal 0 to loadMultipleRootFragment. The tables are then on screen while the fields say the order screen is. Another switchTab(1) would show and hide the very same fragment, which cannot be relied on to bring the order screen up.

The second gap is recreation. A rebuilt fragment starts again with both indexes at 0, while loadFragments finds the existing children and reuses them. The library probably brings each child back with its own hidden state, so the order screen can be visible with previousIndex at 0. A following switchTab(0) then passes the table fragment as both the one to show and the one to hide, and nothing names the order fragment that actually needs hiding.

This matters in ordinary use because the request to go back to the tables is posted from several places, among them the settle screen and the services for submitting and removing orders. The opposite request comes from the table screen itself, so an early request for the order tab is less likely than an early one for the tables. I still want both handled by the same rule, since switchTab is public and takes either position.

The two fields already express what I need, so I do not add a separate pending field. Before loading, switchTab only records the position in currentIndex and returns, which leaves previousIndex meaning the tab really on display. Once loaded is true, it shows the fragment at currentIndex, hides the one at previousIndex and brings the two into line. I move that last step into a small private method because loading needs it as well.

For newly created children, loadMultipleRootFragment already takes the position to show first, so passing currentIndex there is simpler than opening the tables and switching straight afterwards. It also avoids a flash of the wrong tab. After that call previousIndex is set to currentIndex. With switchTab(1) made early, the load now opens index 1 and both fields are 1, so a later switchTab(0) shows the tables and hides the order screen. With no early request currentIndex is still 0, and the same position is passed as today.

For recreation I write both indexes in onSaveInstanceState and read them back in onCreate, which runs before the view work that starts the delayed load. Replaying the last event instead, perhaps as a sticky event, would be the other route, but it would outlive the screen and could reach an unrelated new instance. The saved state belongs to exactly the instance being rebuilt, which is the scope I want.

Saving only currentIndex would be shorter, but it fails in one narrow case. Suppose the order screen is showing, the fragment is rebuilt, a request for the tables arrives before the children are looked up, and the state is saved again at that moment. The wanted tab is 0 while the visible one is 1. With a single number the next instance would believe the tables are already on display. With both, it sees that 0 and 1 differ and performs the switch as soon as the children are found.

That explains the comparison in the branch that reuses children. If the indexes agree, the children are left as they come back and no transaction is made. If they differ, a request has arrived in the meantime and is carried out. When a saved state exists but no table fragment is found, the other branch creates both children and opens the saved choice. If the bundle lacks the keys, the reads fall back to the present field values, which are 0 in a fresh object.

Several requests before loading simply overwrite currentIndex, so a 1 followed by a 0 ends on the tables, the same final result as two switches on a loaded screen. I leave the loaded case alone even when the requested tab is already showing: showHideFragment is still called with the same arguments as now. The signature of switchTab and the static post methods keep their form, so the callers need no change. The comment saying index 0 is shown on first load has to be corrected, because that is now only the default.

Tests should pin down switchTab(1) before loading, expecting the order screen visible and a later switchTab(0) bringing back the tables. They should also cover 1 then 0 before loading, and recreation with the order tab selected followed by a switch to the tables. The case with a request between recreation and loading deserves its own check, since it is the reason for two saved values. I would also confirm on a device that the order screen copes with being the first child shown, as that path probably has not been taken before.

@@ -3,7 +3,9 @@
  * between them when RestaurantMainEvent events arrive. loadFragments runs from whichever comes
  * first, lazy init or a post delayed by 2000 ms from initViews; the loaded flag inside a
  * synchronized method makes only the first call do any work. The static post methods send event
- * ids 1 and 2, which select tab 0 and tab 1.
+ * ids 1 and 2, which select tab 0 and tab 1. A tab asked for before the children are loaded is
+ * kept and shown once they are, and the tab choice is written to the saved state so that a
+ * recreated screen carries on with it.
  */
 package com.dravivia.pos.presentation.view.fragment.restaurant;
 
@@ -24,19 +26,47 @@
 public class RestaurantMainFragment extends BaseMainFragment<RestaurantMainEvent> {
 
     /**
+     * Saved state keys for the requested tab and the shown tab. The two differ when the state is
+     * saved while a request is still waiting for the children.
+     */
+    private static final String STATE_CURRENT_INDEX = "restaurant_main_current_index";
+    private static final String STATE_PREVIOUS_INDEX = "restaurant_main_previous_index";
+
+    /**
      * Index 0 holds the table fragment and index 1 the order fragment, matching the switchTab
      * positions.
      */
     private SupportFragment[] fragments = new SupportFragment[2];
+    /**
+     * The tab last asked for. It runs ahead of previousIndex while the children are not loaded.
+     */
     private int currentIndex = 0;
     /**
-     * Remembers the shown tab so the next switchTab can hide it.
+     * Remembers the shown tab so the next switch can hide it. It only moves when a tab is really
+     * shown, not when a request is merely kept.
      */
     private int previousIndex = 0;
     private boolean loaded = false;
 
     public static RestaurantMainFragment newInstance() {
         return new RestaurantMainFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the children are looked up, so loadFragments already sees the saved tabs.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+            previousIndex = savedInstanceState.getInt(STATE_PREVIOUS_INDEX, previousIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_PREVIOUS_INDEX, previousIndex);
     }
 
     @Override
@@ -61,16 +91,23 @@
         if (loaded) return;
         loaded = true;
         SupportFragment restaurantTableFragment = findFragment(RestaurantTableFragment.class);
-        // If no table fragment is found, both children are created and index 0 is shown; otherwise
-        // the existing instances are looked up and reused instead of being added again.
+        // If no table fragment is found, both children are created and the requested tab is shown,
+        // which is index 0 unless another was asked for; otherwise the existing instances are
+        // looked up and reused instead of being added again.
         if (restaurantTableFragment == null) {
             fragments[0] = RestaurantTableFragment.newInstance();
             fragments[1] = RestaurantOrderFoodFragment.newInstance();
-            loadMultipleRootFragment(R.id.fl_restaurant_main_container, 0,
+            loadMultipleRootFragment(R.id.fl_restaurant_main_container, currentIndex,
                     fragments[0], fragments[1]);
+            previousIndex = currentIndex;
         } else {
             fragments[0] = restaurantTableFragment;
             fragments[1] = findFragment(RestaurantOrderFoodFragment.class);
+            // The reused children come back with the tab at previousIndex shown, so a switch is
+            // only needed when another tab was asked for in the meantime.
+            if (currentIndex != previousIndex) {
+                showCurrentTab();
+            }
         }
     }
 
@@ -89,9 +126,17 @@
 
     public void switchTab(int position) {
         currentIndex = position;
-        // Shows the requested fragment and hides the one shown before.
+        // Until the children are loaded the request is only kept; loadFragments then shows it.
+        if (!loaded) return;
+        showCurrentTab();
+    }
+
+    /**
+     * Shows the requested fragment and hides the one shown before. The children must be loaded.
+     */
+    private void showCurrentTab() {
         showHideFragment(fragments[currentIndex], fragments[previousIndex]);
-        previousIndex = position;
+        previousIndex = currentIndex;
     }
 
     private void showTableTab() {
